Drawing a run of text in PageLayout handles three concerns in one method: upright pages, sideways pages, and the spreading of extra pixels over spaces. An upright page still measures the run although the result is never used. The sideways case is tested at the top and again at the bottom, and the colour unpacking and the final turn are each written out twice. Please separate these concerns so that each can be read and changed on its own. Every page direction must look exactly as it does now, and callers must not have to change.

drawRun does two jobs that share its local variables. One is placing characters from left to right, with extra pixels spread over the spaces. The other is getting that result onto a page held sideways, by drawing into an image and turning it. The two are interleaved: the image is set up first, the character loop runs in the middle, and the turn comes at the end behind a second condition. To follow either job I have to read past the other.

The link between the halves is a set of variables that change meaning. t is either the caller's Graphics or the one belonging to the image, cx and cy are either the caller's position or zero, and image is null exactly when the page is upright. The last test, image != null, is therefore only style[3] != 0 asked again in a less direct form. runWidth is computed before the direction is known, yet only the sideways branches read it, so an upright page adds up character widths for nothing.

I want the direction decided once, at the top. If style[3] is 0, drawRun hands everything to a helper that draws characters at a given position and returns. Otherwise it measures, creates the image, fills it, has the same helper draw at 0, 0 and turns the result. The helper knows nothing about direction or images, and the sideways code then reads from start to finish without the character loop in the middle.

I considered leaving the method whole and only moving the measuring inside the first condition. That saves the wasted work, but runWidth would still have to be declared outside for the turn at the bottom, and the second test would stay. Splitting the method by direction, with a character loop in each half, would be worse: the way extra pixels are shared out is the delicate part and should exist only once. A shared helper for the characters removes the repetition without creating any.

Two smaller repetitions sit in the sideways part. Both colours are unpacked from three consecutive style entries with & 0xFF on each, once from entry 7 for the background and once from entry 4 for the text. A helper that takes the first index covers both and keeps the mask in one place; the mask matters because a stored 255 is the byte -1. The two drawRegion calls differ only in the transform and the vertical position, so one call that chooses those two values says the same thing. Any direction other than 0 and 1 still gets TRANS_ROT270, as the present else branch gives it.

Take an upright run "a b" with every character 10 pixels wide, x 5, y 20 and extra 7. At present, a goes to 5 and the space to 15; the only space then takes all 7 pixels, so b lands at 32. The new code passes the same x, y and extra straight to the helper, whose loop performs the same additions, and b again lands at 32. The one difference is that no total width is worked out beforehand.

Now take the same run with style[3] equal to 2, width 200 and height 16. Today runWidth is 37, the image is 37 by 16, the characters sit in it at 0, 10 and 27, and the region goes to y 20 horizontally and 200 - 5 - 37 = 158 vertically. The new code reaches the same image and the same two numbers through the single call. With style[3] equal to 1 the vertical position is simply x, which is 5, and the transform is TRANS_ROT90.

The case most easily lost is a reversed run that has extra pixels but no space to put them on. There the start is pushed right by the whole of extra so that the run still ends at its right end: "ab" reversed at x 4 with extra 6 puts b at 10 and a at 20. That shift has to stay in the helper, ahead of the loop, because it applies in the image just as it does on the page. The image must also keep its width of text plus extra, otherwise the shifted characters would be cut off.

A sideways run of no width asks for an image of width 0, which the platform refuses. That is true now and remains true, since the size is computed the same way; whether a caller ever sends such a run still has to be checked, and it is a separate question from this tidying. The public methods are unaffected: ReaderCanvas calls drawChars and drawLine with the arguments it uses today, and drawRun, which is private, keeps its signature.

A test should compare pixels for directions 0, 1 and 2 using one run with uneven spreading, for instance 7 extra pixels over 3 spaces, which come out as 2, 2 and 3. It should also include a reversed run without spaces, and a background with a component of 255, so that the shift and the mask are both pinned down. Getting identical images before and after is the whole requirement here.

@@ -159,50 +159,57 @@
   // over their spaces; sideways pages get the run drawn into an image that is turned onto the screen
   private void drawRun(Graphics g, char[] s, int off, int len, int x, int y, int width, int height,
       int extra, boolean reverse) {
-    int runWidth = measure(s, off, len) + extra, spaces = 0, cx = x, cy = y;
-    Graphics t = g;
-    Image image = null;
+    if (style[3] == 0) {
+      drawUpright(g, s, off, len, x, y, extra, reverse);
+      return;
+    }
     // A sideways run is drawn on its own background (style 7-9) in the text colour (style 4-6),
     // then turned.
-    if (style[3] != 0) {
-      image = Image.createImage(runWidth, height);
-      t = image.getGraphics();
-      t.setColor(style[7] & 0xFF, style[8] & 0xFF, style[9] & 0xFF);
-      t.fillRect(0, 0, runWidth, height);
-      t.setColor(style[4] & 0xFF, style[5] & 0xFF, style[6] & 0xFF);
-      t.setFont(font);
-      cx = cy = 0;
-    }
+    int runWidth = measure(s, off, len) + extra;
+    Image image = Image.createImage(runWidth, height);
+    Graphics t = image.getGraphics();
+    setStyleColor(t, 7);
+    t.fillRect(0, 0, runWidth, height);
+    setStyleColor(t, 4);
+    t.setFont(font);
+    drawUpright(t, s, off, len, 0, 0, extra, reverse);
+    // Turned one way, line-space y becomes the screen x and x the screen y. Turned the other
+    // way, the run is placed from the far end of the line.
+    boolean oneWay = style[3] == 1;
+    g.drawRegion(image, 0, 0, runWidth, height, oneWay ? Sprite.TRANS_ROT90 : Sprite.TRANS_ROT270,
+        y, oneWay ? x : width - x - runWidth, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // draws the characters from (x, y) to the right, in reverse order when reverse, spreading extra
+  // pixels over their spaces
+  private void drawUpright(Graphics g, char[] s, int off, int len, int x, int y, int extra,
+      boolean reverse) {
+    int spaces = 0;
     for (int i = 0; i < len; i++) {
       if (s[off + i] == ' ') spaces++;
     }
     if (spaces == 0) {
       // nothing to spread over: a reversed run still ends at its right end
-      if (reverse) cx += extra;
+      if (reverse) x += extra;
       extra = 0;
     }
     for (int i = 0; i < len; i++) {
       char c = s[off + (reverse ? len - 1 - i : i)];
-      t.drawChar(c, cx, cy, Graphics.TOP | Graphics.LEFT);
-      cx += font.charWidth(c);
+      g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+      x += font.charWidth(c);
       if (c == ' ' && extra > 0) {
         // Each space takes what is left divided by the spaces left: 7 pixels over 3 spaces go 2,
         // 2, 3.
         int more = extra / spaces--;
-        cx += more;
+        x += more;
         extra -= more;
       }
     }
-    if (image != null) {
-      if (style[3] == 1) {
-        // Turned one way, line-space y becomes the screen x and x the screen y. Turned the other
-        // way, the run is placed from the far end of the line.
-        g.drawRegion(image, 0, 0, runWidth, height, Sprite.TRANS_ROT90, y, x, Graphics.TOP | Graphics.LEFT);
-      } else {
-        g.drawRegion(image, 0, 0, runWidth, height, Sprite.TRANS_ROT270, y, width - x - runWidth,
-            Graphics.TOP | Graphics.LEFT);
-      }
-    }
+  }
+
+  // sets the colour whose red, green and blue are the three style entries starting at first
+  private void setStyleColor(Graphics g, int first) {
+    g.setColor(style[first] & 0xFF, style[first + 1] & 0xFF, style[first + 2] & 0xFF);
   }
 
   public int measure(char[] s, int off, int len) {
